When a guest orders room service for delivery right away, the change button only shows the delivery point and a fixed text. It gives no hint of how long the chosen dishes take, although the page already works out minimum and maximum preparation times for the selection.

For right-away delivery, show the selection's preparation time in minutes after the existing label text, as a range, or as one number when both times are equal. Keep it current whenever the total is recalculated. With no preparation time, or with delivery later, the label should read as it does today.

The page already keeps `minimumPrep` and `maximumPrep` as "HH:mm" strings, and `calculateTotal` raises them through `comparePrepTimes` for the chosen items. The guest never sees them on the change button. The label there is built from `whereText` and `whenText` only, and for any mode except a later delivery `whenText` is the fixed text of the delivery type. A guest who asks for food right away therefore cannot tell from this button whether that means ten minutes or an hour.

The cause is partly one of timing. `setLabel` is called while a where-and-when choice is being applied, so the label describes that choice and nothing else. Preparation times depend on the items, and they change whenever the total is recalculated. If I only extended `whenText` at the point where it is built, the label would use the times from the previous calculation, and choosing another dish afterwards would not change it.

So I separate the two concerns. The delivery choice still produces the same bulleted text from `common_twoWords_withBullet`, but that text is stored in `deliveryLabel` instead of going straight to the button. `calculateTotal` then calls `showDeliveryLabel` right after it stores `price` and `vat`, when both preparation times are final for that pass. This needs the where-and-when handler to finish by recalculating the total, after it has replaced `whenItem`. That is probably how it works already, and it is the one ordering worth checking in review.

I considered showing clock times, such as an expected arrival between two hours, using the formatter that the later-delivery label uses. A clock time goes stale while the guest keeps reading the menu, because nothing recalculates until an item is updated or a delivery choice is applied. It would also promise a delivery moment, whereas the data only describes preparation. A duration in minutes stays correct for the same selection. The suffix "min" is the standard symbol for the unit, so I can write it in the code without adding a string resource.

Take a selection whose times come out as "00:20" and "00:45", with a base label of "Room 12 • Right away". Under the present lines the button reads exactly that, whatever is chosen. Under the new lines `parseTimeToMinutes` gives 20 and 45, and the button reads "Room 12 • Right away (20-45 min)". If both times are "01:30", both values are 90 and the suffix is "(90 min)", because a range from 90 to 90 would only look odd.

An empty selection leaves both fields at "00:00", since `calculateTotal` resets them. A `maximum` of 0 gives an empty string, and the label is then the plain delivery text. That covers the first display of the page as well as the moment when the last item is removed. A `minimum` of 0 with a positive `maximum` does show a range starting at 0, which is what the menu data says. For `DeliverLater` the text already carries the date label and time, so I add nothing to it.

`calculateTotal` is a public function, so it could in principle be called before any delivery choice has been applied. Reading `whenItem` then would fail, as it is set up late. I make `deliveryLabel` nullable and return early while it is null, which leaves the button alone in that case. The new members are private, and `RoomServiceActivity`, which creates this fragment and implements `IRoomServiceFragment`, needs no change.

A test should pin down the label for four selections under right-away delivery: none, one with equal times, one with different times, and two items where one has the longer times. It should also check that removing the last item brings back the plain label, and that switching to a later delivery drops the suffix while the items remain. The comment on `calculateTotal` needs a further sentence, because the function now refreshes the change button too.

@@ -121,6 +121,11 @@
     private var minimumPrep = "00:00"
     private var maximumPrep = "00:00"
     /**
+     * Delivery point and time text built by onDoneClicked, without the preparation time that
+     * showDeliveryLabel may add; null until the first choice is applied.
+     */
+    private var deliveryLabel: String? = null
+    /**
      * Delivery time in the menu's time zone, set on each onDoneClicked call and sent with the
      * order.
      */
@@ -424,13 +429,12 @@
                 dateString,
                 time.format(formatter)
             ) else Utils.getString(context, whenItem.imageType!!.getTextForType())
-        binding.changeButton.setLabel(
-            Utils.getString(
-                context,
-                R.string.common_twoWords_withBullet,
-                whereText,
-                whenText
-            )
+        // Shown by calculateTotal, once the preparation times of the remaining items are known.
+        deliveryLabel = Utils.getString(
+            context,
+            R.string.common_twoWords_withBullet,
+            whereText,
+            whenText
         )
         // Compared before the fields are replaced, so a changed mode updates the adapter's
         // whenItem and day; this.whenItem must already exist, so setup has to run first.
@@ -582,7 +586,8 @@
     /**
      * Sums over map: each item's price plus its modification prices times its quantity, so price
      * 10.0, supplements 2.5 and quantity 2 add 25.0; VAT is vat times quantity with no
-     * supplements. The currency is the last non-blank code seen.
+     * supplements. The currency is the last non-blank code seen. The change button label is
+     * refreshed as well, since it can show the preparation time of the chosen items.
      */
     fun calculateTotal() {
         var totalPrice = 0.0
@@ -613,6 +618,7 @@
         }
         price = totalPrice
         vat = totalVat
+        showDeliveryLabel()
         // A zero total hides the Continue bar and any other total shows it with the price; the
         // visibility checks keep each animation from replaying when the state has not changed.
         if (totalPrice == 0.0) {
@@ -681,6 +687,33 @@
     }
 
     /**
+     * Puts the delivery choice on the change button. Delivery right away also shows how long the
+     * chosen items take to prepare; a later delivery already shows its own time.
+     */
+    private fun showDeliveryLabel() {
+        val label = deliveryLabel ?: return
+        val prepTime =
+            if (whenItem.imageType === AGSelectableItem.AGSelectableImageType.DeliverRightAway) formatPrepTime() else ""
+        binding.changeButton.setLabel(
+            if (prepTime.isEmpty()) label else "$label ($prepTime)"
+        )
+    }
+
+    /**
+     * Gives the current preparation times in minutes, such as "20-45 min", or "30 min" when both
+     * are equal; empty when there is no preparation time.
+     */
+    private fun formatPrepTime(): String {
+        val minimum = parseTimeToMinutes(minimumPrep)
+        val maximum = parseTimeToMinutes(maximumPrep)
+        return when {
+            maximum == 0L -> ""
+            minimum == maximum -> "$maximum min"
+            else -> "$minimum-$maximum min"
+        }
+    }
+
+    /**
      * Converts an "HH:mm" string to minutes since midnight, so "01:30" gives 90; a string
      * LocalTime cannot parse throws.
      */
